Adding or creating a download can produce two tasks for the same video. Each add or create call first looks for a matching task and only then allocates an id and stores a new task. Nothing keeps those steps together, so two calls with matching data arriving at the same time can both find nothing and both store and start a task. Likewise, a task that a call has just matched or stored can be removed before the call returns its id. Matching add and create calls should yield exactly one task, and a returned id should still exist when the call returns.

The four entry points that make tasks, addTask, addTaskWithFactory, createTask and createTaskWithFactory, all follow the same pattern. They reject null data or an empty title with 0, call resumeExisting to look for a matching task, default the url to the title, draw an id from taskIdGenerator, build a DownloadTask directly or through the TaskFactory, and put it into the ConcurrentHashMap. The add variants then call restart(). Every step here is individually thread-safe: the map is concurrent and the counter is atomic. The sequence as a whole is not.

The duplicate check is a plain check-then-act. resumeExisting goes through findTaskId, which scans the map, and only after that does the caller insert. Suppose two threads call addTaskByUrl("a") on an empty manager. Both build a ResponseData with title "a". Both get 0 from resumeExisting because the map is still empty. Both default the url to "a". One draws id 1 and the other draws id 2. Both store their task and both call restart(). Two tasks now download the same file into what is probably the same path, and each caller holds a different id. The comment in addTask promises that adding the same data twice returns the first id instead of creating a second task. That promise only holds when the calls happen not to overlap.

A second hole has the same cause. removeTask scans the keys, calls start() on the task it finds and removes it from the map. Nothing keeps this from interleaving with an add or create call. Thread A can match task 5 in resumeExisting and resume it. Thread B can then remove task 5, after which A returns 5 to its caller. The background service that drives this manager calls addTask and then later startTask, isPaused, isCompleted and removeTask with the id it got back. An id that is already gone turns all of those into silent no-ops or false answers. The same applies to a freshly inserted task: in the add variants restart() runs after put(), and a removal in that gap leaves a started task that no id can reach.

The cure is to make the sequence atomic. The sequence runs from the duplicate check through insertion, plus the optional restart, and it has to be atomic with respect to other such sequences and to removal. I want one lock object per manager instance, held by the make-task path and by removeTask. A private final Object is the natural choice. Locking on `this` would let any outside code that holds the singleton interfere, and the class has a public constructor, so instances are not unique. Every instance then has its own lock next to its own map, which is what is needed.

The four make-task methods are near copies of each other. They differ only in whether a factory is consulted and whether restart() follows. Putting the lock into each of the four copies would mean four synchronized blocks that must stay identical forever. I would rather route all four through one private helper. It takes the data, an optional factory and a flag for whether to start the new task. addTask becomes the helper with no factory and start true. addTaskWithFactory passes its factory with start true. The two create variants pass false. A null factory already falls back to a plain DownloadTask in the factory variants. Passing null from addTask and createTask therefore builds exactly the DownloadTask they build today.

The validation of data and title can stay outside the lock, since it reads only the caller's own object. Everything from resumeExisting onward goes inside. This covers the url default, drawing the id, calling the factory, the put, and the restart() for the add variants. Keeping restart() inside closes the gap in which a removal could orphan a just-started task. It also keeps the existing comment true, the one saying the task is already in the map when restart() runs.

The comment on taskIdGenerator says an id is drawn only after validation and the duplicate check pass. That stays true, and ids are now drawn in the same order as insertions. This is a small bonus, not a requirement.

removeTask takes the same lock around its scan, the start() call and the remove. I keep the order exactly as it is, start() first and then remove(), because callers may depend on what start() does to a task that is leaving. The lookup helpers findTask, findTaskId, getTask and hasTask stay lock-free. They only read, and the concurrent map already gives them a consistent view of each entry. Locking them would only add contention to the query methods without closing any real gap. The network callback also stays lock-free for the same reason.

Doing foreign work under a lock needs some thought. The DownloadTask calls made under the lock are the constructor, isSameTask(), getState(), resume(), restart(), start() and the factory's create(), all of which live in another class. Java monitors are reentrant. If a listener fires synchronously from restart() and calls addTask or removeTask on the same thread, it simply re-enters. A deadlock would need one of those calls to block while waiting for another thread that is itself trying to add or remove. Tasks probably do their network work on their own threads, so this seems unlikely, but it is worth confirming in DownloadTask. The background disk check in resumeExisting for failed or done tasks is posted and runs later, outside the lock, so it never blocks the lock.

resumeExisting itself stays as it is. Its comment about the task vanishing between the two lookups can no longer happen on the locked paths. It is protected, though, and a subclass may call it without the lock, so the defensive null check and its comment remain correct.

With the change, the two concurrent addTaskByUrl("a") calls serialise. The first draws id 1, stores its task, restarts it and returns 1. The second then enters the lock. findTaskId probably matches task 1, since its title and url are both "a", and isSameTask is likely to compare those. Task 1 is running, so resumeExisting calls resume() and the second call also returns 1. There is one download instead of two. In the removal case, removeTask(5) either runs entirely before the add, in which case the add finds nothing and creates a fresh task with a new id, or entirely after it, in which case the id the caller received was valid when returned and is removed only by an explicit request.

Behaviour seen by a single-threaded caller does not change. Invalid data still returns 0. A match still returns the existing id and wakes the task according to its state. The create variants still store without starting a new task. A null factory still yields a plain DownloadTask. A factory that returns null still ends in the map's NullPointerException, as the TaskFactory documentation warns.

A test should start two threads that call addTask with equal ResponseData behind a latch and assert that both get the same positive id and that the map holds one task. Running it many times makes the old interleaving appear reliably. A second test should race removeTask against addTask for matching data. Whenever addTask returns an id, hasTask for that id should be true at that moment, or the id should differ from the removed one. A plain sequential test should also check that createTask leaves the new task unstarted while addTask restarts it, so that the shared helper's flag is wired the right way round.

@@ -44,6 +44,11 @@
      * other threads.
      */
     private final Map<Integer, DownloadTask> tasks = new ConcurrentHashMap<>();
+    /**
+     * Guards the duplicate check, insertion and removal of tasks, so that matching add or create
+     * calls store a single task and an id they return is not removed before the call finishes.
+     */
+    private final Object taskLock = new Object();
 
     public static DownloadManager getInstance() {
         return INSTANCE;
@@ -91,107 +96,71 @@
      */
     @Override
     public int addTask(ResponseData data) {
+        return registerTask(data, null, true);
+    }
+
+    /**
+     * 获取任务id，0表失败，大于0表示成功
+     */
+    @Override
+    public int addTaskWithFactory(ResponseData data, TaskFactory factory) {
+        return registerTask(data, factory, true);
+    }
+
+    /**
+     * 创建一个任务，实际上只是创建，并不立即启动，如需启动需要手动调用startTask()
+     */
+    @Override
+    public int createTask(ResponseData data) {
+        // Although a new task is not started here, a matching existing task is still resumed or
+        // restarted by resumeExisting.
+        return registerTask(data, null, false);
+    }
+
+    /**
+     * 创建一个任务，实际上只是创建，并不立即启动，如需启动需要手动调用startTask()
+     */
+    @Override
+    public int createTaskWithFactory(ResponseData data, TaskFactory factory) {
+        return registerTask(data, factory, false);
+    }
+
+    /**
+     * Shared body of the add and create variants. The duplicate check, id allocation, insertion
+     * and optional restart run under taskLock, so two calls with matching data cannot both miss
+     * resumeExisting and store two tasks, and removeTask cannot drop the task in between.
+     */
+    private int registerTask(ResponseData data, TaskFactory factory, boolean start) {
         if (data == null || TextUtils.isEmpty(data.title)) {
             return 0;
         }
-        // Checking for a matching task first means adding the same data twice returns the first id
-        // instead of creating a second task.
-        int existingId = resumeExisting(data);
-        if (existingId > 0) {
-            // reuse the existing task
-            return existingId;
-        }
-        if (TextUtils.isEmpty(data.url)) {
-            data.url = data.title;
-        }
-        final int taskId = taskIdGenerator.getAndIncrement();
-        final DownloadTask task = new DownloadTask(taskId, data, listeners);
-        tasks.put(taskId, task);
-        // The task is already in the map when restart() runs, so hasTask and getTask find the id
-        // once it starts.
-        task.restart();
-        return taskId;
-    }
-
-    /**
-     * 获取任务id，0表失败，大于0表示成功
-     */
-    @Override
-    public int addTaskWithFactory(ResponseData data, TaskFactory factory) {
-        if (data == null || TextUtils.isEmpty(data.title)) {
-            return 0;
-        }
-        int existingId = resumeExisting(data);
-        if (existingId > 0) {
-            // reuse the existing task
-            return existingId;
-        }
-        if (TextUtils.isEmpty(data.url)) {
-            data.url = data.title;
-        }
-        final int taskId = taskIdGenerator.getAndIncrement();
-        DownloadTask task = null;
-        // A null factory falls back to a plain DownloadTask, exactly as addTask builds one.
-        if (factory != null) {
-            task = factory.create(taskId, data, listeners);
-        } else {
-            task = new DownloadTask(taskId, data, listeners);
-        }
-
-        tasks.put(taskId, task);
-        task.restart();
-        return taskId;
-    }
-
-    /**
-     * 创建一个任务，实际上只是创建，并不立即启动，如需启动需要手动调用startTask()
-     */
-    @Override
-    public int createTask(ResponseData data) {
-        if (data == null || TextUtils.isEmpty(data.title)) {
-            return 0;
-        }
-        // Although a new task is not started here, a matching existing task is still resumed or
-        // restarted by resumeExisting.
-        int existingId = resumeExisting(data);
-        if (existingId > 0) {
-            // reuse the existing task
-            return existingId;
-        }
-        if (TextUtils.isEmpty(data.url)) {
-            data.url = data.title;
-        }
-        final int taskId = taskIdGenerator.getAndIncrement();
-        final DownloadTask task = new DownloadTask(taskId, data, listeners);
-        tasks.put(taskId, task);
-        return taskId;
-    }
-
-    /**
-     * 创建一个任务，实际上只是创建，并不立即启动，如需启动需要手动调用startTask()
-     */
-    @Override
-    public int createTaskWithFactory(ResponseData data, TaskFactory factory) {
-        if (data == null || TextUtils.isEmpty(data.title)) {
-            return 0;
-        }
-        int existingId = resumeExisting(data);
-        if (existingId > 0) {
-            // reuse the existing task
-            return existingId;
-        }
-        if (TextUtils.isEmpty(data.url)) {
-            data.url = data.title;
-        }
-        final int taskId = taskIdGenerator.getAndIncrement();
-        DownloadTask task = null;
-        if (factory != null) {
-            task = factory.create(taskId, data, listeners);
-        } else {
-            task = new DownloadTask(taskId, data, listeners);
-        }
-        tasks.put(taskId, task);
-        return taskId;
+        synchronized (taskLock) {
+            // Checking for a matching task first means adding the same data twice returns the
+            // first id instead of creating a second task.
+            int existingId = resumeExisting(data);
+            if (existingId > 0) {
+                // reuse the existing task
+                return existingId;
+            }
+            if (TextUtils.isEmpty(data.url)) {
+                data.url = data.title;
+            }
+            final int taskId = taskIdGenerator.getAndIncrement();
+            final DownloadTask task;
+            // A null factory falls back to a plain DownloadTask.
+            if (factory != null) {
+                task = factory.create(taskId, data, listeners);
+            } else {
+                task = new DownloadTask(taskId, data, listeners);
+            }
+            tasks.put(taskId, task);
+            if (start) {
+                // The task is already in the map when restart() runs, so hasTask and getTask find
+                // the id once it starts.
+                task.restart();
+            }
+            return taskId;
+        }
     }
 
     /**
@@ -270,23 +239,27 @@
 
     @Override
     public boolean removeTask(int id) {
-        DownloadTask task = null;
-        Integer foundId = null;
-        for (Integer it : tasks.keySet()) {
-            if (it != null && it.intValue() == id) {
-                task = tasks.get(it);
-                foundId = it;
-                break;
-            }
-        }
-        if (task == null) {
-            return false;
-        }
-        // start() is invoked on the task before it leaves the map; its id is never reissued
-        // because the counter only grows.
-        task.start();
-        tasks.remove(foundId);
-        return true;
+        // Runs under taskLock so no add or create call can match or store this task between the
+        // lookup and the removal.
+        synchronized (taskLock) {
+            DownloadTask task = null;
+            Integer foundId = null;
+            for (Integer it : tasks.keySet()) {
+                if (it != null && it.intValue() == id) {
+                    task = tasks.get(it);
+                    foundId = it;
+                    break;
+                }
+            }
+            if (task == null) {
+                return false;
+            }
+            // start() is invoked on the task before it leaves the map; its id is never reissued
+            // because the counter only grows.
+            task.start();
+            tasks.remove(foundId);
+            return true;
+        }
     }
 
     @Override
